The phone field accepts anything that isn't empty. A number typed with spaces or dashes is sent exactly as typed, and input with a "+" or letters passes the form checks. Only the server rejects it, after a full round trip. Separators should be tolerated, and other non-digit input should be caught on the form.

Right now `initialize` only trims the phone text. The one phone check in `validate` is `phone.isEmpty()`. So "050 123-4567" is sent to the server as `telephone` with its space and dash. Something like "+966501234567" also passes, even though the alert for an empty phone tells the user to type the number without the country code. Either way the mistake shows up only after a request and the server's `telephone` error, if it shows up at all.

I want to handle this in two places that already own this job. In `initialize`, the phone value gets whitespace and dashes removed after trimming. This is the normalisation step, and `validate`, the request body and the verify-screen extra all read the `phone` field. In `validate`, a new branch goes right after the empty-phone check and requires the cleaned value to be ASCII digits only. It follows the existing pattern: show an alert, scroll to `layout_new_account_phone`, request focus and force the keyboard. I could add a digits-only input type in the layout instead. But that would not stop pasted text, and it would not put the error in the same place as every other field's message.

Examples. "050 123-4567" passes today and is sent unchanged; with the new code it becomes "0501234567", passes, and is sent clean. "+966501234567" passes today. With the new code it fails at the new branch, and the user sees an alert that the number must contain digits only. A value made only of spaces or dashes becomes empty, so it now hits the existing empty-phone message, which is the right one. Arabic-Indic digits are rejected by the `[0-9]` pattern. The server probably expects ASCII digits, so flagging them on the form seems safer than sending them.

No other code has to change. The retry path in the error listener resends the already-normalised `phone`, and the verify screen gets the same cleaned number through the `phone_number` extra. A test should cover three things: separators are stripped before sending, a "+" or a letter stops `validate` with the new message, and an input of separators only falls back to the empty-phone alert.

@@ -233,7 +233,9 @@
         // Country name and dialling code come from the display text views rather than edit fields.
         country_name = tv_country_name.getText().toString().trim();
         phone_code = tv_phone_code.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
+        // Spaces and dashes typed as separators are dropped, so "050 123-4567" is checked and sent
+        // as "0501234567"; validate rejects anything else that is not a digit.
+        phone = et_phone.getText().toString().trim().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -315,6 +317,12 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             MyHelper.showAlertMessage(this, "فضلاً اكتب رقم هاتفك المحمول بدون كود الدولة");
+            MyHelper.scrollToView(scrollView, findViewById(R.id.layout_new_account_phone));
+        } else if (!phone.matches("[0-9]+")) {
+            if (findViewById(R.id.layout_new_account_phone).requestFocus()) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            MyHelper.showAlertMessage(this, "رقم الهاتف يجب أن يحتوي على أرقام فقط بدون كود الدولة");
             MyHelper.scrollToView(scrollView, findViewById(R.id.layout_new_account_phone));
         } else {
             return true;
